When a location lookup in the post composer goes wrong, the log often says nothing. A failed place search or place detail fetch is passed on without a trace. A failed visited-locations query looks like an empty one, or leaves the caller with no answer at all. A place without coordinates silently becomes 0.0, 0.0. Please make these cases diagnosable from the log, including how many nearby and visited places survive a search. Keep search text and place names out of the new messages. What callers receive, and when, must not change.

The location methods have several outcomes that look the same from outside and leave no trace. The worst one is getNearbyLocations. When the response has no locations or has GraphQL errors, it sets an empty visited list and resumes with null only if returnResultIfEmpty is true. When the flag is false, it does not resume, so the suspended caller keeps waiting. The transport failure in onFailure follows the same rule and drops the ApolloException entirely. In both cases the reason for the failure is known at that point and then lost.

The Places calls have a milder form of the same gap. The failure listeners for autocomplete and for place details hand the exception to the coroutine without logging it. Whether the reason is ever seen then depends on the screen that catches it, and a screen probably shows only a short message. The current-place lookup logs an ApiException with its status code, but it rethrows any other exception unlogged. It also has no branch for a null exception, which is what a cancelled task reports, so that caller waits in silence too.

Two successful paths also hide something. In getLocationDetails a missing latLng becomes 0.0 for both coordinates, so a place without coordinates is indistinguishable from a point in the Gulf of Guinea. In the autocomplete search, nearby and visited entries are filtered with a case-sensitive contains. If a known place does not appear, nothing tells me whether the cache was empty or the filter rejected it.

I want to log at the points where the information is still available and leave the control flow alone. It is tempting to resume in the two waiting cases, but that would change what callers get, and I would have to choose between null, an exception and an empty result for them. That decision deserves its own change. For now the warning states plainly that the caller gets no result and keeps waiting, which gives whoever takes that decision something to work from.

For the logger I choose Timber over android.util.Log, although the ApiException branch uses Log.e. The class is also constructed in a local test, and the android.util.Log stubs throw in plain JVM tests unless the build is configured to return defaults. New Log calls on the failure paths could therefore break a test that passes today. Timber does nothing when no tree is planted, so it is safe there. I leave the existing Log.e line as it is, because its tag may already be in someone's filter.

The Places failures share one small function that takes the name of the call and the exception, and prints the status code through a safe cast to ApiException. For any other exception the status prints as null, and the stack trace is still attached. The visited-locations failures share a second function, because both must describe the outcome according to returnResultIfEmpty, and that wording should exist only once. For the bad response I pass ViewUtils.responseError(response) as the cause, so the log carries a readable error. It probably only builds an exception, but I should confirm that it has no side effect before relying on it here.

Take a search for "park" with "Central Park" and "City Hall" in nearbyLocations, "Park Lane" in visitedLocations, and 4 predictions in the response. Today both filtered lists are empty and nothing is logged. With the new lines the lists are still empty, and the log reads "Autocomplete: 4 predictions, 0 of 2 nearby and 0 of 1 visited match". That points straight at the filter rather than at the cache. To get these counts without filtering twice, I keep each filtered list in a local value and pass that same list to locationListData.

Now take getNearbyLocations(false) on an empty cache while the network is down. Today onFailure runs, the if is skipped and nothing else happens. With the new lines the log has a warning, "Visited locations query failed, caller gets no result and keeps waiting", with the ApolloException attached. With true, the caller receives null as before and the warning ends in "caller gets null". A query that succeeds with no entries logs no such warning, so a null from failure and a null from an empty result can now be told apart.

I keep the messages modest. The autocomplete line holds counts only, not the search text or the place names, since both say where a person is or wants to be. The missing-coordinates warning does include the place id, because without it nobody could look up which place lacks a location. Counts go out at debug level, and everything that went wrong is a warning.

A test should plant a recording Timber tree and drive the visited query with an error response and with a transport failure. It should check the warning text for both values of the flag, and check that the true case still yields null. A fake PlacesClient can cover the rest: a failure that is not an ApiException is logged and rethrown as the same instance, and a place without latLng still yields 0.0 and 0.0 alongside one warning. The search case should assert both the counts and the unchanged lists.

@@ -67,6 +67,34 @@
 import feed.repository.CreatePostRepository
 import feed.network.FeedUploadApi
 import app.data.ViewUtils
+import timber.log.Timber
+
+/**
+ * Timber tag shared by the location lookups of the post composer.
+ */
+private const val LOCATION_LOG_TAG = "PostCreateLocation"
+
+/**
+ * Logs a failed Places call with its status code, which is null when the failure is not an
+ * ApiException.
+ */
+private fun logPlacesFailure(call: String, exception: Exception) {
+    Timber.tag(LOCATION_LOG_TAG).w(
+        exception,
+        "%s failed, status=%s",
+        call,
+        (exception as? ApiException)?.statusCode
+    )
+}
+
+/**
+ * Logs a visited-locations query that gave nothing usable, and what the caller gets for it.
+ */
+private fun logVisitedLocationsFailure(cause: Throwable, returnResultIfEmpty: Boolean) {
+    val outcome =
+        if (returnResultIfEmpty) "caller gets null" else "caller gets no result and keeps waiting"
+    Timber.tag(LOCATION_LOG_TAG).w(cause, "Visited locations query failed, %s", outcome)
+}
 
 /**
  * Implements CreatePostRepository with per-instance caches, so callers sharing one instance see
@@ -174,12 +202,22 @@
                         locationListData.setSearchedLocationList(searchedLocations)
                         // The nearby set and the visited list are filtered into new lists here, so
                         // the caches themselves keep every entry.
-                        locationListData.setNearByLocationList(
-                            nearbyLocations.filter { it.locationName.contains(c) })
-                        locationListData.setVisitedLocationList(
-                            visitedLocations.filter { it.locationName.contains(c) })
+                        val nearbyMatches = nearbyLocations.filter { it.locationName.contains(c) }
+                        val visitedMatches = visitedLocations.filter { it.locationName.contains(c) }
+                        locationListData.setNearByLocationList(nearbyMatches)
+                        locationListData.setVisitedLocationList(visitedMatches)
+                        // Only counts are logged, never the search text or place names.
+                        Timber.tag(LOCATION_LOG_TAG).d(
+                            "Autocomplete: %d predictions, %d of %d nearby and %d of %d visited match",
+                            searchedLocations.size,
+                            nearbyMatches.size,
+                            nearbyLocations.size,
+                            visitedMatches.size,
+                            visitedLocations.size
+                        )
                         it.resume(locationListData)
                     }.addOnFailureListener { exception ->
+                        logPlacesFailure("Autocomplete", exception)
                         it.resumeWithException(exception)
                     }
             }
@@ -571,7 +609,12 @@
                         Log.e("PLACES_NearBy", "Place not found: ${exception.statusCode} :: ${exception.message}")
                         it.resumeWithException(Exception("Can't decide your location. Please try again."))
                     }else if (exception != null){
+                        logPlacesFailure("Current place", exception)
                         it.resumeWithException(exception)
+                    } else {
+                        // A cancelled task carries no exception, and the coroutine is not resumed.
+                        Timber.tag(LOCATION_LOG_TAG)
+                            .w("Current place ended without an exception, caller keeps waiting")
                     }
                 }
             }
@@ -654,8 +697,13 @@
                             response.place.latLng?.latitude ?: 0.0,
                             response.place.latLng?.longitude ?: 0.0,
                         )
+                    if (response.place.latLng == null) {
+                        Timber.tag(LOCATION_LOG_TAG)
+                            .w("Place details: no coordinates for %s, using 0.0, 0.0", placeID)
+                    }
                     it.resume(location)
                 }.addOnFailureListener { exception ->
+                    logPlacesFailure("Place details", exception)
                     it.resumeWithException(exception)
                 }
         }
@@ -674,6 +722,10 @@
                         ApolloCall.Callback<GetLocationsByCurrentUserQuery.Data2>() {
                         override fun onResponse(response: Response<GetLocationsByCurrentUserQuery.Data2>) {
                             if (response.data?.locations == null || response.hasErrors()) {
+                                logVisitedLocationsFailure(
+                                    ViewUtils.responseError(response),
+                                    returnResultIfEmpty
+                                )
                                 locationListData.setVisitedLocationList(arrayListOf())
                                 if (returnResultIfEmpty) {
                                     it.resume(null)
@@ -700,6 +752,7 @@
                         }
 
                         override fun onFailure(e: ApolloException) {
+                            logVisitedLocationsFailure(e, returnResultIfEmpty)
                             // A transport failure resumes with null when returnResultIfEmpty is
                             // true.
                             if (returnResultIfEmpty) {
